In HomeStateObserver, the branches that handle home events do two jobs at once. They choose what to open, and they also build it in place: the welcome, birthday and coupon dialogs are configured property by property, and the virtual card, requirements and top-up sheets have their arguments filled in there. This hides the routing among copy, icons and bundle keys. Please separate the two jobs, so that each of these events reads as one short routing step and each dialog or sheet is built in its own place. Users must see no difference, including when the fragment is detached.

The when in HomeStateObserver maps an event to something that opens on the home screen. Several branches stay close to that job, such as the OpenRating one, which starts an activity in a single line. The branches for DisplayWelcomeDialog, DisplayBirthdayDialog, OpenVisaVirtualCard, the requirements part of OpenTellaRex, OpenTopupStatus and the coupon pair do more. They set icons, titles, subtitles, button labels, callbacks and bundle entries right where the event is matched.

The cost falls on the reader. To learn which event opens which screen, I have to read past the age rules of the birthday dialog and the French sentences of the coupon dialog. The reverse is also awkward: somebody who changes the birthday wording works inside the routing code, a few lines away from branches that have nothing to do with birthdays.

I want the when to say what happens and leave the assembly to private functions of the same class. Each of the six cases gets one function, and its branch becomes one call. The functions sit directly below the when, so both halves stay in one file and no new type is needed.

I consider a separate factory class for the dialogs and decide against it. Every one of these builders needs the fragment for a context or a fragment manager, and two of them also hand the fragment itself to a callback, DialogOkLambda in one case and CancelDialogLambda in the other. A factory would need the same fragment passed in and would give back very little. Private functions already have it through the fragment property.

I also consider one shared helper that takes an icon, a title, a subtitle and a button. The present code argues against it. The welcome dialog sets title, subtitle and backgroundRes, while the birthday dialog sets secondTitle, secondSubtitle and confettiDisabled. The coupon dialog does not use FeedbackDialog at all and goes through feedbackRenderer with a TwoChoice value. A common helper would be a list of optional parameters that hides these differences.

For parameters, I pass the whole event where the builder needs data from it. showWelcomeDialog takes a HomeEffect.DisplayWelcomeDialog, showBirthdayDialog takes a HomeEffect.DisplayBirthdayDialog, and showTopupStatus takes a HomeState.OpenTopupStatus. The is check in each branch already narrows state to that type, so the call needs no cast. It also means I do not restate the types of amount, firstName or topupId in a signature. The other three builders read nothing from the event and take no parameter.

The detached case deserves the most care, because the two FeedbackDialog branches disagree on it today. The welcome branch starts from fragment.context?.let and ends in ?.create()?.show(), so with a null context it shows nothing. The birthday branch calls fragment.requireContext(), which throws when the fragment has no context. It is tempting to make them agree while both are being reorganised, but that would change behaviour. I keep each chain as it is and state the difference in a comment on each function.

The birthday dialog shows that the results hold. With age 17, the present code picks happy_birthday_modale_teen_17_subtitle, the "infos" button text and DialogOkLambda(17, fragment). With age 16, it falls to the else case, fills "16" into the default subtitle and uses the "thanks" button text. The new function contains the same when over state.age and the same comparison with 17 and 18, so both ages give the same subtitle, label and callback as before.

The top-up sheet is the second example. For an event whose topupId is "t42", the present branch creates a TopupStatusDialogFragment, keeps any arguments it already has, adds EXTRA_TOPUP_ID with the value "t42", and shows it in childFragmentManager under fragment.fragmentTag. The new function does exactly that with the same event. The bundle key and the tag stay as they are, since other code probably reads the first and may look up the second.

The tags and fragment managers differ between the sheets, and I leave those differences alone. The virtual card sheet goes into the activity's supportFragmentManager inside a LegacyBottomSheetFragment with fullHeight set to false. The requirements sheet goes into childFragmentManager under "TellaRexStepsFragment", although its class is TellaRexRequirementsFragment. That tag looks odd, but renaming it is a separate decision that needs a search for other users of the string.

In OpenTellaRex only the sheet moves out. The choice between the requirements sheet and the two HomeFlowActivity flows depends on isAppOpened and hasParent, which is routing, so it belongs in the branch. After the change, the else part is a single call, and the whole decision can be read at a glance. The false value for ARGS_IS_PARENT goes with the sheet, because it describes how the sheet opens.

The coupon text stays as literal strings passed to TextFactory.plainText. Turning them into string resources would be reasonable, but it needs a resource file and is not part of separating routing from assembly. DisplayCouponActive and ShowCouponDialog keep sharing one branch, so both still render the same TwoChoice content, with DialogDismissLambda on the first button and CancelDialogLambda on the second.

Nothing changes for callers. The home fragment creates the observer with itself as the only argument and hands it to observeEvents with its viewLifecycleOwner, and that still compiles and behaves the same, because the constructor is untouched and the new functions are private. No import changes either, since every class that the builders use is already used here. The class comment gains a sentence that tells the next reader where the dialogs and sheets are built, and the explanatory comments move with the code they describe.

A test should go through the observer and not through the private functions. The useful cases are birthday events with ages 16, 17 and 18, checking subtitle and button text for each, and a welcome event with a null context, checking that nothing is shown and nothing is thrown. A top-up event should produce a sheet whose arguments carry the event's id under EXTRA_TOPUP_ID. The requirements sheet should appear only when isAppOpened is false, with ARGS_IS_PARENT set to false. These cases would hold for the present code as well, which makes them a fair check that the reorganisation changes nothing.

@@ -63,7 +63,8 @@
 
 /**
  * Holds no state of its own beyond the fragment, so one instance can observe many events. Each
- * event is handled independently of the ones before it.
+ * event is handled independently of the ones before it. The dialogs and sheets whose content or
+ * arguments are filled in by this class are built by the private functions below onChanged.
  */
 class HomeStateObserver(val fragment: HomeFragment) : Observer<StateViewModel.UiEvent> {
 
@@ -99,57 +100,12 @@
             HomeState.ObserveState                                        -> fragment.lifecycleScope.launch { }
             // The false flag is passed to the rating intent factory unchanged.
             HomeState.OpenRating                                          -> fragment.startActivity(RatingActivity.RatingIntentFactory.createIntent(fragment.requireContext(), false))
-            is HomeEffect.DisplayWelcomeDialog                                 -> fragment.context?.let { context ->
-                FeedbackDialog(context).apply {
-                    // In the welcome dialog, the chain uses fragment.context?.let and
-                    // ?.create()?.show(), so a detached fragment makes it skip the dialog instead
-                    // of throwing.
-                    iconRes = R.drawable.ic_welcome
-                    title = UiText.ResourceText(R.string.welcome_dialog_title)
-                    // The subtitle string resource comes from the event, and its amount is filled
-                    // into the resource as a dynamic string argument.
-                    subtitle = UiText.ResourceText(state.subtitle, listOf(DynamicStringArg(state.amount)))
-                    // The single button only dismisses the dialog, through a shared lambda
-                    // instance.
-                    setFirstButton(UiText.ResourceText(R.string.welcome_dialog_cta), DismissDialogLambda.INSTANCE)
-                    backgroundRes = R.drawable.background_vault
-                }
-            }?.create()?.show()
-            is HomeEffect.DisplayBirthdayDialog                           -> {
-                // Unlike the welcome dialog, this one uses requireContext, so a birthday event
-                // delivered while the fragment is detached throws.
-                FeedbackDialog(fragment.requireContext()).apply {
-                    iconRes = R.drawable.ic_teen_birthday
-                    // The teen's first name is passed through ChildNameFormatter as the title's
-                    // text arguments.
-                    secondTitle = UiText.ResourceText(R.string.happy_birthday_modale_teen_title, ChildNameFormatter.toTextArgs(state.firstName))
-                    // Ages 17 and 18 get their own fixed subtitles. Any other age uses the default
-                    // subtitle with the age as text, so age 16 fills in "16".
-                    secondSubtitle = when (state.age) {
-                        17   -> UiText.ResourceText(R.string.happy_birthday_modale_teen_17_subtitle)
-                        18   -> UiText.ResourceText(R.string.happy_birthday_modale_teen_18_subtitle)
-                        else -> UiText.ResourceText(R.string.happy_birthday_modale_teen_default_subtitle, listOf(DynamicStringArg(state.age.toString())))
-                    }
-                    // This dialog sets confettiDisabled explicitly.
-                    confettiDisabled = true
-                    // The button text follows the same age split: 17 or 18 gets the "infos" label,
-                    // and any other age gets "thanks". DialogOkLambda receives the age along with
-                    // the fragment.
-                    setFirstButton(
-                        if (state.age == 17 || state.age == 18) UiText.ResourceText(R.string.happy_birthday_modale_teen_cta_infos)
-                        else UiText.ResourceText(R.string.happy_birthday_modale_teen_cta_thanks),
-                        DialogOkLambda(state.age, fragment)
-                    )
-                }.create().show()
-            }
+            is HomeEffect.DisplayWelcomeDialog                            -> showWelcomeDialog(state)
+            is HomeEffect.DisplayBirthdayDialog                           -> showBirthdayDialog(state)
             // LifecycleRepeatCoroutine is invoked with the new coroutine's scope. It runs until
             // lifecycleScope is cancelled with the fragment's lifecycle.
             HomeEffect.OpenGPayActivation                                 -> fragment.lifecycleScope.launch { LifecycleRepeatCoroutine(fragment)(this) }
-            HomeEffect.OpenVisaVirtualCard                                -> SimpleInformationFragment().apply {
-                // Any existing arguments bundle is kept, and the card-info mode "CREATE" is added
-                // to it.
-                arguments = (arguments ?: Bundle()).apply { putString("EXTRA_CARD_INFO", "CREATE") }
-            }.let { LegacyBottomSheetFragment(it, fullHeight = false).show(fragment.requireActivity().supportFragmentManager, it.fragmentTag) }
+            HomeEffect.OpenVisaVirtualCard                                -> showVirtualCardInformation()
             // AskButtonAction emits this for non-teen accounts. It opens the same sheet as
             // OpenMoneyRequest.
             HomeState.SyneTor                                        -> SyneTorFragment().show(fragment.childFragmentManager, "SyneTorFragment")
@@ -182,11 +138,7 @@
                     if (state.hasParent) fragment.startActivity(HomeFlowActivity.createIntent(fragment.requireContext(), FlowType.CHILDHOME_TEEN_EXPLANATION))
                     else fragment.startActivity(HomeFlowActivity.createIntent(fragment.requireContext(), FlowType.CHILDHOME_BANNER_PARENT_INVITATION))
                 } else {
-                    TellaRexRequirementsFragment().apply {
-                        // ARGS_IS_PARENT is set to false, so the requirements sheet opens in its
-                        // non-parent mode.
-                        arguments = bundleOf("ARGS_IS_PARENT" to false)
-                    }.show(fragment.childFragmentManager, "TellaRexStepsFragment")
+                    showTellaRexRequirements()
                 }
             }
             HomeState.ShowAdultCardOrder                               -> {
@@ -255,13 +207,7 @@
                 startActivity(RecurringTopupDetailsActivity.createIntent(requireContext(), viewModel.meRepository.getMe()?.id.orEmpty(), state.recurringPaymentId))
             }
             is HomeState.OpenTopupStatus                                           -> {
-                TopupStatusDialogFragment().apply {
-                    arguments = (arguments ?: Bundle()).apply {
-                        // The top-up id is added to any existing arguments bundle before the
-                        // dialog is shown.
-                        putString("EXTRA_TOPUP_ID", state.topupId)
-                    }
-                }.show(fragment.childFragmentManager, fragment.fragmentTag)
+                showTopupStatus(state)
             }
             is HomeState.OpenChildTransactions                                     -> {
                 with(fragment) {
@@ -291,24 +237,7 @@
                 CardShortageDialog.newInstance(state.isReorder).show(fragment.childFragmentManager, "KycAskParentFragment")
             }
             HomeEffect.DisplayCouponActive, HomeState.ShowCouponDialog           -> {
-                // The dialog's text is built with TextFactory.plainText from literal French
-                // strings, not string resources. The first button only dismisses. The second runs
-                // CancelDialogLambda with the fragment.
-                fragment.feedbackRenderer.value.render(
-                    null,
-                    DialogContent.UiContent.TwoChoice(
-                        icon = R.drawable.ic_warning,
-                        title = TextFactory.plainText("La commande de carte est indisponible"),
-                        subtitle = TextFactory.plainText(
-                            "En ce moment tu bénéficies de 3 mois gratuits si tu utilises ta carte virtuelle uniquement. Contacte-nous si tu souhaites commander une carte physique, l'offre sera annulée."
-                        ),
-                        button1Title = TextFactory.plainText("C'est compris"),
-                        button1Action = DialogDismissLambda,
-                        button2Title = TextFactory.plainText("Nous contacter"),
-                        button2Action = CancelDialogLambda(fragment)
-                    ),
-                    fragment.requireContext()
-                )
+                showCouponDialog()
             }
 
             // IAU
@@ -322,4 +251,82 @@
             else -> {}
         }
     }
+
+    // The chain starts from the nullable fragment.context, so a detached fragment makes it skip the
+    // dialog instead of throwing.
+    private fun showWelcomeDialog(state: HomeEffect.DisplayWelcomeDialog) {
+        fragment.context?.let { context ->
+            FeedbackDialog(context).apply {
+                iconRes = R.drawable.ic_welcome
+                title = UiText.ResourceText(R.string.welcome_dialog_title)
+                // The subtitle string resource comes from the event, and its amount is filled into
+                // the resource as a dynamic string argument.
+                subtitle = UiText.ResourceText(state.subtitle, listOf(DynamicStringArg(state.amount)))
+                setFirstButton(UiText.ResourceText(R.string.welcome_dialog_cta), DismissDialogLambda.INSTANCE)
+                backgroundRes = R.drawable.background_vault
+            }
+        }?.create()?.show()
+    }
+
+    // Unlike the welcome dialog, this one uses requireContext, so a birthday event delivered while
+    // the fragment is detached throws.
+    private fun showBirthdayDialog(state: HomeEffect.DisplayBirthdayDialog) {
+        FeedbackDialog(fragment.requireContext()).apply {
+            iconRes = R.drawable.ic_teen_birthday
+            secondTitle = UiText.ResourceText(R.string.happy_birthday_modale_teen_title, ChildNameFormatter.toTextArgs(state.firstName))
+            // Ages 17 and 18 get their own fixed subtitles. Any other age uses the default subtitle
+            // with the age as text, so age 16 fills in "16".
+            secondSubtitle = when (state.age) {
+                17   -> UiText.ResourceText(R.string.happy_birthday_modale_teen_17_subtitle)
+                18   -> UiText.ResourceText(R.string.happy_birthday_modale_teen_18_subtitle)
+                else -> UiText.ResourceText(R.string.happy_birthday_modale_teen_default_subtitle, listOf(DynamicStringArg(state.age.toString())))
+            }
+            confettiDisabled = true
+            // The button text follows the same age split as the subtitle.
+            setFirstButton(
+                if (state.age == 17 || state.age == 18) UiText.ResourceText(R.string.happy_birthday_modale_teen_cta_infos)
+                else UiText.ResourceText(R.string.happy_birthday_modale_teen_cta_thanks),
+                DialogOkLambda(state.age, fragment)
+            )
+        }.create().show()
+    }
+
+    private fun showVirtualCardInformation() {
+        SimpleInformationFragment().apply {
+            arguments = (arguments ?: Bundle()).apply { putString("EXTRA_CARD_INFO", "CREATE") }
+        }.let { LegacyBottomSheetFragment(it, fullHeight = false).show(fragment.requireActivity().supportFragmentManager, it.fragmentTag) }
+    }
+
+    private fun showTellaRexRequirements() {
+        TellaRexRequirementsFragment().apply {
+            // The requirements sheet opens in its non-parent mode.
+            arguments = bundleOf("ARGS_IS_PARENT" to false)
+        }.show(fragment.childFragmentManager, "TellaRexStepsFragment")
+    }
+
+    private fun showTopupStatus(state: HomeState.OpenTopupStatus) {
+        TopupStatusDialogFragment().apply {
+            arguments = (arguments ?: Bundle()).apply { putString("EXTRA_TOPUP_ID", state.topupId) }
+        }.show(fragment.childFragmentManager, fragment.fragmentTag)
+    }
+
+    // The text is built from literal French strings, not string resources. The first button only
+    // dismisses. The second runs CancelDialogLambda with the fragment.
+    private fun showCouponDialog() {
+        fragment.feedbackRenderer.value.render(
+            null,
+            DialogContent.UiContent.TwoChoice(
+                icon = R.drawable.ic_warning,
+                title = TextFactory.plainText("La commande de carte est indisponible"),
+                subtitle = TextFactory.plainText(
+                    "En ce moment tu bénéficies de 3 mois gratuits si tu utilises ta carte virtuelle uniquement. Contacte-nous si tu souhaites commander une carte physique, l'offre sera annulée."
+                ),
+                button1Title = TextFactory.plainText("C'est compris"),
+                button1Action = DialogDismissLambda,
+                button2Title = TextFactory.plainText("Nous contacter"),
+                button2Action = CancelDialogLambda(fragment)
+            ),
+            fragment.requireContext()
+        )
+    }
 }
